The drawer header and the logout confirmation dialog cope badly with unusual stored usernames. A username made only of spaces leaves the name line blank and the letter avatar empty. An empty one leaves the name blank beside a "U". A name with a leading space also gets an empty avatar, and a name that starts with an emoji gets a broken character.

Both should show the name without surrounding whitespace and a readable initial taken from it. An empty or whitespace-only username should look exactly like a missing one, with "Pengguna" and its initial. The stored value must stay untouched.

The username is read from preferences in three places: `setupDrawer`, `setupProfilePicOnly` and `showLogoutConfirmDialog`. Each uses `prefs.getString("username", "Pengguna") ?: "Pengguna"`, and that default only helps when the key is absent or the value is null. A stored empty string or a run of spaces is a perfectly good value to `getString`, so it goes straight into `tvRole` or `tvLogoutUsername` and the user sees a blank line where the name belongs.

The avatar letter has a related flaw. All three places compute `username.firstOrNull()?.toString()?.uppercase() ?: "U"`, which takes the first `Char` whatever it is. The "U" fallback covers only the empty string, so a leading space counts as a valid initial and the avatar looks empty. `firstOrNull()` also returns one UTF-16 unit, while an emoji usually needs two, so a name beginning with one yields half a surrogate pair, which cannot be drawn as a proper character.

Concrete values make this clear. For a stored " budi", the present lines display " budi" and an avatar of " "; the new lines display "budi" and "B". For a stored "   ", the present lines give three spaces and a single space; the new ones give "Pengguna" and "P". For "😀 Budi", the avatar today is the lone high surrogate U+D83D, and afterwards it is the whole emoji. An ordinary "budi" gives "budi" and "B" both before and after.

I want the rule in one place, because the same two expressions are repeated in all three methods and the logout dialog's comment already promises the same initial rule as the header. So I add two private helpers to `DrawerUtil`: `readDisplayName`, which trims the stored value and falls back to `DEFAULT_USERNAME` when nothing remains, and `avatarInitial`, which takes the first full code point and upper-cases it. Patching each expression separately would also work, but `setupDrawer` writes the same header views as `setupProfilePicOnly`, so a fix that missed one of them would make the result depend on which method wrote last.

One visible result changes on purpose: a stored empty username shows an empty name with "U" today, and it will show "Pengguna" with "P". That is already what a missing username produces, and an avatar letter that does not match the name beside it would be odd. Once the name passes through `readDisplayName` it can never be empty, so the "U" branch has no remaining use. `avatarInitial` relies on this, because `codePointAt(0)` would throw on an empty string, and I state that precondition in its comment. The two comments that describe the "U" fallback have to change as well.

Trimming affects display only. Neither helper writes to preferences, so anything else that reads the raw username still gets the same string. Spaces inside a name, as in "Budi Santoso", are kept. I leave the brand name alone, since it supplies no initial and this work concerns the username.

Working by code point has a limit I accept. An emoji built from several code points, such as a flag or a joined family, is reduced to its first code point. Full grapheme segmentation would handle those too, but it is a lot of machinery for one avatar letter, and the first code point is at least a valid character. The signatures of the three public methods stay as they are, so the activities that call `setupDrawer`, and the owner screen that calls `setupProfilePicOnly` directly, need no change.

A test should store each of "budi", " budi", "", "   " and "😀 Budi", plus no value at all, and check the name and the letter in both the drawer header and the logout dialog. The empty, whitespace-only and missing cases should all give "Pengguna" and "P". It should also confirm that the stored username is unchanged afterwards.

@@ -25,6 +25,29 @@
 
 object DrawerUtil {
 
+    // Shown when no usable username is stored.
+    private const val DEFAULT_USERNAME = "Pengguna"
+
+    /**
+     * Returns the stored username without surrounding whitespace. A missing, empty or
+     * whitespace-only value gives DEFAULT_USERNAME, so the result is never empty. The stored
+     * value itself is not changed.
+     */
+    private fun readDisplayName(prefs: SharedPreferences): String {
+        val stored = prefs.getString("username", null)?.trim()
+        return if (stored.isNullOrEmpty()) DEFAULT_USERNAME else stored
+    }
+
+    /**
+     * Returns the upper-cased first character for the letter avatar. It takes a whole code point,
+     * so a name that starts with an emoji is not cut in the middle of a surrogate pair. The name
+     * must not be empty, which readDisplayName guarantees.
+     */
+    private fun avatarInitial(displayName: String): String {
+        val firstLength = Character.charCount(displayName.codePointAt(0))
+        return displayName.substring(0, firstLength).uppercase()
+    }
+
     /**
      * Must run after the activity's content view holding these IDs is set. Each call adds fresh
      * click listeners, which replace the old ones, but through setupProfilePicOnly it also adds
@@ -43,15 +66,15 @@
         val tvUsername = activity.findViewById<TextView>(R.id.tvDrawerUsername)
         val tvRole = activity.findViewById<TextView>(R.id.tvDrawerRole)
         val ivAvatar = activity.findViewById<TextView>(R.id.tvDrawerAvatar)
-        val username = prefs.getString("username", "Pengguna") ?: "Pengguna"
+        val username = readDisplayName(prefs)
         val brandName = prefs.getString("brand_name", "SyvoFen POS") ?: "SyvoFen POS"
         // The view with the username ID shows the brand name, and the view with the role ID shows
         // the username. setupProfilePicOnly writes the same pairing again.
         tvUsername?.text = brandName
         tvRole?.text = username
-        // The avatar letter is the username's first character in upper case, for example "budi"
-        // gives "B". A stored empty username has no first character, so it falls back to "U".
-        ivAvatar?.text = username.firstOrNull()?.toString()?.uppercase() ?: "U"
+        // The avatar letter is the displayed name's first character in upper case, for example
+        // " budi" gives "B". A blank stored username is displayed as "Pengguna" and gives "P".
+        ivAvatar?.text = avatarInitial(username)
 
         // This also styles the active row with menu_active_bg. The highlight step below runs
         // later, so for rows that both lookups pick, the #F0F4F8 color replaces that background.
@@ -304,11 +327,11 @@
         val tvAvatar = activity.findViewById<TextView>(R.id.tvDrawerAvatar)
         val tvUsername = activity.findViewById<TextView>(R.id.tvDrawerUsername)
         val tvRole = activity.findViewById<TextView>(R.id.tvDrawerRole)
-        val username = prefs.getString("username", "Pengguna") ?: "Pengguna"
+        val username = readDisplayName(prefs)
         val brand = prefs.getString("brand_name", "SyvoFen POS") ?: "SyvoFen POS"
         tvUsername?.text = brand
         tvRole?.text = username
-        tvAvatar?.text = username.firstOrNull()?.toString()?.uppercase() ?: "U"
+        tvAvatar?.text = avatarInitial(username)
         // Re-reads the stored image path each time it runs
         val loadProfilePic = {
             val profileImagePath = prefs.getString("profile_image_path", "") ?: ""
@@ -398,7 +421,7 @@
      */
     fun showLogoutConfirmDialog(activity: Activity) {
         val prefs = activity.getSharedPreferences("qasir_prefs", Activity.MODE_PRIVATE)
-        val username = prefs.getString("username", "Pengguna") ?: "Pengguna"
+        val username = readDisplayName(prefs)
         val rawRole = prefs.getString("role", "operator")?.lowercase() ?: "operator"
         // The role is lowercased before matching, so "OWNER" shows "Owner". Any unrecognised
         // value, for example "manager", shows "Pengguna".
@@ -421,9 +444,9 @@
         val btnConfirm = dialogView.findViewById<View>(R.id.btnConfirmLogout)
         tvLogoutUsername?.text = username
         tvLogoutRole?.text = displayRole
-        // Uses the same initial rule as the drawer header: the upper-cased first character, or "U"
-        // for an empty name.
-        tvLogoutAvatar?.text = username.firstOrNull()?.toString()?.uppercase() ?: "U"
+        // Uses the same initial rule as the drawer header: the upper-cased first character of the
+        // displayed name.
+        tvLogoutAvatar?.text = avatarInitial(username)
         btnCancel?.setOnClickListener {
             dialog.dismiss()
         }
